The category list can only highlight the category chosen when its adapter is built. If the screen wants to move the highlight, for example when the user taps another row, it has to throw the adapter away and build a new one, which also loses the list's scroll state. There is also no way to learn which row holds the highlighted category, so the list cannot be scrolled to show it. The list should let the selection be read and moved while it is shown, redraw only when the selection really changes, and report where the selected category sits.

Today the adapter keeps the highlighted category in a field declared final, and the comment on it says so outright: the highlighted category cannot change for the life of the adapter. The selection screen builds it once as new CategoryAdapter(getActivityContext(), categoryIndex), so whatever categoryIndex held at that moment is the only row that can ever be shown as selected. In getView a row is highlighted when categoryInfo.getIndexId() == selectedId. The row then gets a visible icon and the green text color. Every other row gets an INVISIBLE icon and black text.

That rendering is already sound for a selection that changes. Each draw sets both the icon visibility and the text color on both branches, so a recycled row never keeps a stale highlight. What is missing is only the ability to change the value the rows are compared against, plus a way for the screen to ask about it. The gap is in the field itself, not in the drawing.

I make the field non-final, keep the constructor exactly as it is, and add three public methods. getSelectedId returns the current value. setSelectedId stores a new one and asks the list to redraw. getSelectedPosition walks the items and returns the position of the first one whose index id matches, or -1 when none does. The comparison moves into a small private isSelected(Course) helper. getView and getSelectedPosition then share one definition of "selected", and the two cannot drift apart if the rule ever grows beyond an equality check.

I could instead have the screen build a fresh adapter on every tap. The code pushes against that: the adapter is held in a field on the activity, and rebuilding it means refilling the data and resetting the list. I also considered tracking the selection by list position. The existing comment in getView is explicit that the match is on getIndexId precisely so the highlight follows the course wherever it sits. So the setter takes an index id, and the position is derived from it on demand rather than stored.

setSelectedId returns early when the new id equals the current one. Re-tapping the already highlighted row therefore costs no redraw. Otherwise it calls notifyDataSetChanged. That and getCount come from the base list adapter, which is probably a BaseAdapter, since this class overrides getView and uses itemAt. I still have to confirm that BaseListAdapter reports its item count through getCount in the usual way. getSelectedPosition returns -1 for an id that matches nothing, the same convention the platform uses for "no position". If two courses ever share an index id, getView highlights both rows while getSelectedPosition reports the first. I accept that rather than invent a tie-break.

Take items with index ids 3, 7 and 9, built with selectedId 7. Today the row at position 1 is green with its icon and the others are black. Nothing can move that without a new adapter, and nothing reports position 1. With the new code getSelectedPosition returns 1. After setSelectedId(9) the list redraws, position 2 becomes the highlighted row, position 1 turns black with its icon hidden, and getSelectedPosition returns 2. A call to setSelectedId(9) a second time leaves the list alone. setSelectedId(42) clears every highlight, because no index id equals 42, and getSelectedPosition then returns -1.

Two comments become false and need mending. The header says the marked entry is the one whose id equals the selectedId "given at construction". The field comment says it is final and cannot change. Both now state that the value starts from the constructor argument and can be moved later. The getView comment about matching on getIndexId stays true, because isSelected still compares index ids. Existing callers keep compiling and get the same first render, since the two-argument constructor and its behaviour are unchanged.

A test should build the adapter with a small list and a starting id, then check four things. getSelectedPosition finds the right index. setSelectedId moves it and the drawn rows follow. Setting the same id again does not notify observers. An unknown id yields -1 with no row highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists Course entries as category rows and marks the one whose index id equals the selectedId
- * given at construction. Rows are recycled through the view tag. Each draw resets the icon
+ * Lists Course entries as category rows and marks the one whose index id equals the selectedId.
+ * The selection starts from the value given at construction and can be moved later, which redraws
+ * the rows. Rows are recycled through the view tag. Each draw resets the icon
  * visibility and the text color, so a recycled row never keeps the highlight of its previous item.
  */
 package com.draremex.android.accountlife.adapter;
@@ -19,13 +20,43 @@
 
 public class CategoryAdapter extends BaseListAdapter<Course> {
     /**
-     * Final, so the highlighted category cannot change for the life of this adapter.
+     * Index id of the highlighted category. Starts from the value given at construction and can be
+     * moved later with {@link #setSelectedId(int)}.
      */
-    private final int selectedId;
+    private int selectedId;
 
     public CategoryAdapter(Context context, int selectedId) {
         super(context);
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the course whose index id equals {@code selectedId} and redraws the
+     * rows. Does nothing when that course is already the selected one.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the selected course, or -1 when no item has its index id,
+     * so a caller can scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(itemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,7 +72,7 @@
         Course categoryInfo = itemAt(position);
         // The match is on getIndexId, not on the list position, so the highlight follows the
         // course wherever it sits in the list.
-        if (categoryInfo.getIndexId() == selectedId) {
+        if (isSelected(categoryInfo)) {
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_02ab71));
         } else {
@@ -52,6 +83,10 @@
         }
         holder.tv_content.setText(categoryInfo.getContent());
         return convertView;
+    }
+
+    private boolean isSelected(Course course) {
+        return course.getIndexId() == selectedId;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
